The location callback in MyApp says the same things several times over. Writing the address and coordinates to preferences is spelled out separately for the first fix and for later fixes, the choice to upload a position runs through three branches that all do the same thing, and the address text is put together in a roundabout way. Keeping the copies in step by hand invites mistakes. Please have each of these stated once and simply, with no change in behaviour: the same preference keys and values, the same broadcast, and uploads under exactly the same conditions.

The callback does three jobs on each fix: it builds the address text, it writes the position to preferences, and it decides whether the position goes to updateGPS. Each job is longer than it needs to be, and two of them repeat themselves outright. Nothing here is wrong in its results, so this is purely a matter of making the code say each thing once.

The clearest repetition is the saving. The first-fix branch, when the stored "location" is empty, writes "location", "locationlng" and "locationlat" from locationAdd, longitude and latitude. The later-fix branch, when the address does not contain the text null, writes the same three keys from the same three fields. If someone adds a fourth value or changes how a coordinate is turned into text in one branch only, the stored position depends on which branch happened to run. StringUtil reads "locationlng" back from preferences, so a half-updated set would reach other screens. I put the three writes into one private method, saveLocation, and call it from both branches.

I do not want to fold the two branches themselves together, tempting as that looks. Their conditions differ on purpose or at least in effect: the first branch looks at whether anything is stored and sends the "location" broadcast, while the later one looks at the address text and sends nothing. The first branch also saves an address that contains null, which the later branch refuses. Merging the conditions would change what gets stored, so only the shared body moves and both conditions stay where they are.

The upload decision is the second repetition. Inside the longitude check there are three branches, lat == -1, then more than five minutes since time, then the distance test, and every one of them calls updateGPS and nothing else. That is a single yes-or-no question written as a chain. I turn it into isUploadDue, which joins the three tests with || in the same order. Because || stops at the first true operand, getDistance is still reached only when the first two tests are false, and updateGPS is still called at most once per fix.

The longitude comparison against Double.MIN_VALUE stays at the call site. It asks whether the fix is usable at all, whereas the method asks whether a usable fix is worth sending. The comment explaining what a lat of -1 means moves along with the test it describes.

The distance test currently reads getDistance(...) - 1 > 0, and I write it as getDistance(...) > 1. For doubles these agree: subtracting 1 gives zero only when the value is exactly 1, and otherwise keeps the sign of the difference. A result of 1.0 gives 0 > 0 today and 1 > 1 afterwards, both false. A result of 1.5 gives 0.5 > 0 and 1.5 > 1, both true. If the calculation ever yields NaN, both forms are false, so that case does not start uploading either.

A full example for timing: suppose lat is not -1, the distance comes out at 0.4, and lasttime - time is 300000. Today the second test is false because the comparison is strict, the third computes 0.4 - 1 and is false, and nothing is sent. With isUploadDue all three operands are false and nothing is sent. With 300001 the second test is true in both versions, and updateGPS runs once without the distance being worked out.

The address text is the smaller piece. A StringBuilder with four append calls and a toString is just string concatenation in long form, so I use + directly. What matters is the missing part: append writes a null string as the text null, and + does the same. With a null province, city "X", district "Y" and street "Z", both forms give "nullXYZ". The later branch still skips that value through contains("null"), and the first branch still stores it if "location" is empty. The comment there names StringBuilder, which would no longer be true, so I reword it and make it clear that the skipping belongs to the later-fix branch.

Both methods read the fields directly instead of taking parameters. The callback has already assigned latitude, longitude and locationAdd by the time it saves, and lasttime is set just before the upload decision, so the values are the same ones the inline code uses. Both are private and called from the listener, which is an inner class and can reach them. The public static fields that other screens read, such as MyApp.latitude and MyApp.longitude, keep their names and types.

A test should pin down the behaviour that must not move. For saving: a first fix with an empty store writes all three keys and broadcasts, a first fix with something stored writes nothing, and a later fix with null in its address writes nothing. For uploading: lat at -1, an age of 300000 against 300001, and a distance of exactly 1 against slightly more. The listener depends on the location client and on preferences, so such a test probably needs those replaced or run on a device.

@@ -235,10 +235,10 @@
                 // set in InitLocation.
                 mLocationClient.requestLocation();
                 latitude = location.getLatitude();
-                // StringBuilder writes a missing part as the text null, which is why the branch
-                // below skips saving an address that contains it.
-                locationAdd = new StringBuilder().append(location.getAddress().province).append(location.getAddress().city)
-                        .append(location.getAddress().district).append(location.getAddress().street).toString();
+                // Concatenation writes a missing part as the text null, which is why the later-fix
+                // branch below skips saving an address that contains it.
+                locationAdd = location.getAddress().province + location.getAddress().city
+                        + location.getAddress().district + location.getAddress().street;
                 longitude = location.getLongitude();
                 city = location.getAddress().city;
                 // The first fix of the process only fills preferences that are still empty and
@@ -249,38 +249,21 @@
                     // 尚未保存过定位信息
                     if (TextUtils.isEmpty(PreferenceUtil.getString("location")))
                     {
-                        PreferenceUtil.putString("location",
-                                locationAdd);
-                        PreferenceUtil.putString("locationlng", longitude + "");
-                        PreferenceUtil.putString("locationlat", latitude + "");
+                        saveLocation();
                         // 通知定位已更新
                         sendBroadcast(new Intent("location"), null);
                     }
                 }
                 else if (!locationAdd.contains("null"))
                 {
-                    PreferenceUtil.putString("location", locationAdd);
-                    PreferenceUtil.putString("locationlng", longitude + "");
-                    PreferenceUtil.putString("locationlat", latitude + "");
+                    saveLocation();
                 }
 
                 // lasttime is the time of this fix; updateGPS copies it into time when it uploads.
                 lasttime = System.currentTimeMillis();
-                if (longitude != Double.MIN_VALUE)
+                if (longitude != Double.MIN_VALUE && isUploadDue())
                 {
-                    // lat of -1 means nothing has been uploaded yet or the last upload failed.
-                    if (lat == -1)
-                    {
-                        updateGPS();
-                    }
-                    else if (lasttime - time > 5 * 60 * 1000)
-                    {
-                        updateGPS();
-                    }
-                    else if (getDistance(lat, lng, latitude, longitude) - 1 > 0)
-                    {
-                        updateGPS();
-                    }
+                    updateGPS();
                 }
 
             }
@@ -295,6 +278,30 @@
     private double lng = -1;
     private int i = 0;
     private long time, lasttime;
+
+    /**
+     * Saves the address and coordinates of the current fix to preferences; the three keys are
+     * written together so that they describe the same position.
+     */
+    private void saveLocation()
+    {
+        PreferenceUtil.putString("location", locationAdd);
+        PreferenceUtil.putString("locationlng", longitude + "");
+        PreferenceUtil.putString("locationlat", latitude + "");
+    }
+
+    /**
+     * Tells whether the current fix should be uploaded: nothing is on record, the last upload is
+     * more than five minutes old, or the position has moved by more than 1 as getDistance
+     * measures it.
+     */
+    private boolean isUploadDue()
+    {
+        // lat of -1 means nothing has been uploaded yet or the last upload failed.
+        return lat == -1
+                || lasttime - time > 5 * 60 * 1000
+                || getDistance(lat, lng, latitude, longitude) > 1;
+    }
 
     private void updateGPS()
     {
